The quality chip row in the player OSD can only be walked one step at a time with LEFT/RIGHT. On a remote or keyboard with five chips visible, reaching the far end takes several presses, or a wrap-around the user has to think about. Keys people already have for this go unused: MOVE_HOME and MOVE_END for the first and last chip, and the digits 1–9 to pick a chip by where it sits on screen. The row should answer these keys whenever it is visible. The existing LEFT/RIGHT behaviour, and the optional click after focusing, must stay as they are. A digit with no matching chip should be left for other handlers.

Today navigateQualityChips gives up unless the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. For those two keys it finds the visible chips and rewires the row. It then takes the index of the focused chip, or of the first selected chip if none is focused. If neither exists it lands on chip 0. Otherwise it steps by -1 or +1, wrapping at both ends. The only way to reach a distant chip is to press repeatedly. With five chips and focus on the first, reaching the last takes one LEFT press via the wrap, or four RIGHT presses. Reaching the middle always takes two. No key jumps straight to a chip, even though Android remotes and keyboards commonly have number keys, and keyboards have Home and End.

The cause is simple: the accepted key set is hard-coded to the two arrows, and the index logic is written only as a step. What I want is a wider key set that resolves to a target index, while the rest of the method stays as it is: looking up the row, collecting chips, rewiring, focusing through TvFocusKit and the optional click.

I extend navigateQualityChips itself rather than add a second entry point. Its callers already send D-pad keys to it and return or record its result: the player key helper returns it directly, and the match OSD helper keeps it as handled. If the new keys go through the same method, every place that handles LEFT/RIGHT on the row gets the jumps without changes on their side. A separate method would leave those call sites unchanged and the feature unused until each one was updated. The visible change for callers is deliberate. For MOVE_HOME, MOVE_END and in-range digits, the method now returns true and moves focus where it used to return false.

The key classification goes next to isOsdOpenKey and isOsdConfirmKey as a public isQualityNavigationKey, in the same style. A caller that wants to decide up front whether a key belongs to the row can ask the kit instead of repeating the list. Inside it, a private step check covers the two arrows. A private jump check covers KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and any key that maps to a digit position. I use MOVE_HOME rather than KEYCODE_HOME on purpose, since the system takes the Home key for the launcher and an app never sees it reliably.

Digits map through a small helper that returns a 0-based position or -1. KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so a range check and a subtraction cover both the top-row and numpad forms. I leave out zero. Positions are 1-based for the user, there are at most five chips, and "0" has no natural meaning here.

Digits count visible chips, not slots in QUALITY_CHIP_NAMES. That is what focusQualityChipByIndex already does, and it matches what the user sees: if tv_osd_q_hd is hidden, the second chip on screen is tv_osd_q_fhd, and pressing 2 should land there. Counting by name slot would make 2 point at a chip that is not drawn, which is worse than the shifting numbering.

Index resolution moves into a private targetIndex(chips, keyCode, focused). HOME returns 0 and END returns the last index. A digit returns its position if it is within the visible count, and -1 otherwise. LEFT/RIGHT keep the old logic word for word in meaning: no focused or selected chip gives 0, otherwise step by delta and wrap. I move the two existing comments about the first press and the three-chip wrap with that branch so they stay next to the code they describe. Any other key cannot reach this point because of the entry check, so the step branch can safely treat everything that is not LEFT as RIGHT, as the old delta expression did.

The -1 from an out-of-range digit makes navigateQualityChips return false before it touches focus. This matters because digits may well mean something else in the player, probably channel number entry in live playback. With three chips visible, pressing 7 should not be swallowed by the OSD. I also resolve the index before the rewiring call, so an unhandled digit leaves the row's focus links exactly as they were. For handled keys nothing changes in the order: wiring still happens before requestFocusTv, and the "rewired on each press" comment still holds for every press the method handles.

HOME and END do not look at the current focus, and they cannot fail once the list is non-empty, which the existing isEmpty guard ensures. If focus is already on the target, the method simply focuses it again and, with clickAfterFocus, clicks it again. That is the same thing LEFT/RIGHT do on a one-chip row after wrapping back to itself, so there is nothing new to guard against.

As an example, take three visible chips, sd, hd and fhd, with uhd and alt hidden, and focus on hd. Today MOVE_END returns false and focus stays on hd. With the change, targetIndex returns 2, fhd gets focus and the method returns true. Pressing KEYCODE_1 today also returns false. With the change, it focuses sd at index 0. Pressing KEYCODE_NUMPAD_5 with the same three chips maps to position 4, which is not below 3, so targetIndex returns -1 and the method returns false exactly as before, with no rewiring and no focus change. RIGHT from fhd still goes to sd, and LEFT from sd still goes to fhd.

The behaviour with nothing focused is worth stating. With no focused or selected chip, LEFT/RIGHT still land on chip 0 instead of moving. HOME, END and digits ignore focus entirely and go straight to their target, which is what a direct jump should do.

Three comments become false and need mending. The file header says navigateQualityChips "moves focus one step with wrap-around", and the class javadoc says to "use LEFT/RIGHT on quality chips directly". The method's own javadoc starts with "LEFT/RIGHT on quality chips". Each one gains the jump keys. The comment in focusQualityChipByIndex about out-of-range indexes stays true as written.

tryConfirmFocusedChip, isQualityChip, collectVisibleQualityChips and the wiring overloads are unaffected. Confirm still clicks whatever chip holds focus, wherever the jump put it.

Tests should pin down the mapping and the boundaries. For each of KEYCODE_1, KEYCODE_9, KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_9, check that isQualityNavigationKey is true, and that KEYCODE_0, KEYCODE_DPAD_UP and KEYCODE_HOME give false. With three visible chips, check that digits 1–3 focus the matching chip and that 4 returns false without moving focus. Check that HOME and END reach index 0 and the last index from any starting focus. Check that hiding a middle chip shifts digit positions the same way focusQualityChipByIndex does. The existing LEFT/RIGHT cases should still pass unchanged, including the wrap at both ends and the first-press landing on chip 0. clickAfterFocus should click a clickable target for jump keys just as it does for steps.

@@ -3,8 +3,9 @@
  * confirm a choice and move focus along the row of quality chips. Chips are found by resource name
  * in the fixed order of QUALITY_CHIP_NAMES, and only visible ones count, so indexes shift when a
  * chip is hidden. navigateQualityChips rewires the row through TvFocusKit on each press, then
- * moves focus one step with wrap-around and may click the new chip; tryConfirmFocusedChip clicks
- * whichever chip holds focus.
+ * moves focus one step with wrap-around (LEFT/RIGHT), jumps to either end (MOVE_HOME/MOVE_END) or
+ * to a chip by its visible position (1-9), and may click the new chip; tryConfirmFocusedChip
+ * clicks whichever chip holds focus.
  */
 package com.belbenix.unitvpro;
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical OSD D-pad + horizontal quality chip row (TV / touch).
- * Open OSD with DOWN (or MENU / INFO); use LEFT/RIGHT on quality chips directly.
+ * Open OSD with DOWN (or MENU / INFO); use LEFT/RIGHT on quality chips directly, MOVE_HOME/MOVE_END
+ * to jump to the first/last chip, or 1-9 to pick a chip by its visible position.
  */
 public final class PlayerOsdKit {
 
@@ -41,6 +43,24 @@
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Keys that move focus along the quality chip row: LEFT/RIGHT step with wrap-around,
+     * MOVE_HOME/MOVE_END jump to the ends, and 1-9 (top row or numpad) pick a chip by position.
+     */
+    public static boolean isQualityNavigationKey(int keyCode) {
+        return isQualityStepKey(keyCode) || isQualityJumpKey(keyCode);
+    }
+
+    private static boolean isQualityStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static boolean isQualityJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || digitPosition(keyCode) >= 0;
     }
 
     /**
@@ -80,13 +100,14 @@
     }
 
     /**
-     * LEFT/RIGHT on quality chips. Returns true when handled.
+     * LEFT/RIGHT, MOVE_HOME/MOVE_END and 1-9 on quality chips. Returns true when handled; a digit
+     * past the last visible chip is not handled.
      *
      * @param clickAfterFocus when true, press the focused chip immediately; otherwise only move focus.
      */
     public static boolean navigateQualityChips(Activity activity, int keyCode, boolean clickAfterFocus) {
         if (activity == null) return false;
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (!isQualityNavigationKey(keyCode)) {
             return false;
         }
         View row = findByName(activity, "tv_osd_quality_row");
@@ -94,22 +115,11 @@
 
         List<View> chips = collectVisibleQualityChips(activity);
         if (chips.isEmpty()) return false;
+        int index = targetIndex(chips, keyCode, activity.getCurrentFocus());
+        // A digit past the last visible chip is not handled, so the caller can still use it.
+        if (index < 0) return false;
         // Rewired on each press so focus links match exactly the chips visible now.
         wireQualityChipRow(activity, row);
-
-        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-        // When neither focus nor selection is on a chip, the first press lands on chip 0 instead
-        // of moving.
-        int index = indexOfFocusedOrSelectedChip(chips, activity.getCurrentFocus());
-        if (index < 0) {
-            index = 0;
-        } else {
-            // Wraps at both ends: with three chips, RIGHT from index 2 goes to 0 and LEFT from 0
-            // goes to 2.
-            index += delta;
-            if (index < 0) index = chips.size() - 1;
-            else if (index >= chips.size()) index = 0;
-        }
 
         View target = chips.get(index);
         if (target == null) return false;
@@ -146,6 +156,32 @@
     }
 
     /**
+     * Resolves the chip index a navigation key lands on, or -1 when a digit has no visible chip
+     * at its position.
+     */
+    private static int targetIndex(List<View> chips, int keyCode, View focused) {
+        int count = chips.size();
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) return 0;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) return count - 1;
+        int position = digitPosition(keyCode);
+        if (position >= 0) {
+            // Positions count visible chips only, like focusQualityChipByIndex.
+            return position < count ? position : -1;
+        }
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        // When neither focus nor selection is on a chip, the first press lands on chip 0 instead
+        // of moving.
+        int index = indexOfFocusedOrSelectedChip(chips, focused);
+        if (index < 0) return 0;
+        // Wraps at both ends: with three chips, RIGHT from index 2 goes to 0 and LEFT from 0
+        // goes to 2.
+        index += delta;
+        if (index < 0) return count - 1;
+        if (index >= count) return 0;
+        return index;
+    }
+
+    /**
      * Focus wins over selection: the focused chip's index first, otherwise the first selected
      * chip, otherwise -1.
      */
@@ -167,4 +203,17 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * 0-based chip position for 1-9 on the top row or the numpad, or -1 for any other key.
+     */
+    private static int digitPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
